When the config download fails or throws, the loader goes straight to the bundled asset, even when a saved copy from a recent successful download sits on disk. That copy is usually much newer than the asset, so a short network outage rolls users back to the shipped defaults. Worse, the asset is then saved as if it were fresh, so it hides the newer copy for the whole max age. Callers should be able to allow a stale saved copy, up to a configurable age, to stand in before the asset. The default stays as today.

Today openStream has three outcomes. It reads the saved copy when it exists and is younger than maxAgeMinutes. Otherwise it downloads, and if the status has only the 0x01000000 bit of the 0x11000000 mask set, it uses the download. Every other case goes to super.openStream, which is the bundled asset. That covers a bad status and any exception thrown on the way, such as a null downloader or an I/O failure. The freshness test is the one inline expression that compares the file's age in milliseconds with maxAgeMinutes * 60 * 1000.

The saved copy is not deleted when it goes stale. It stays on disk until close overwrites it. So at the moment a download fails, the loader often has a config from the last good download, only a little past its freshness window. It throws that away in favour of the asset. Then close runs with savedCopyUsed false and writes the parsed asset over the saved file. That gives the asset a brand new modification time, so for the next maxAgeMinutes the fresh check picks the asset content, and no download is tried at all.

What I want is a second, wider age window that applies only after a failed download. Within it, the saved copy is read instead of the asset. I will make it opt-in through a public setter next to setMaxAgeMinutes, with the same default of -1 meaning off. Callers that never set it keep exactly today's behaviour: failure leads to the asset, and the asset gets saved. A built-in default would quietly change what existing callers load, and the task only asks that this be possible.

A stale copy read as a fallback must not be written back by close. Writing it resets the file's age, which would turn a stale copy into a fresh one, and the next open would skip the download. The existing savedCopyUsed flag already stops close from writing, and its meaning stretches naturally to "the saved copy was read, fresh or stale". I set it in that case too rather than adding a second flag or a source enum. close needs only one yes-or-no answer. The comments on the field and in close change to say fresh or stale, and close's comment notes that leaving the stale copy untouched keeps the next open trying the download.

The age test is now needed twice, once with maxAgeMinutes and once with the stale limit. I move it into a small static helper that takes the file and a minute count. It keeps the exact semantics: the file exists, the limit is above zero, and the age is strictly less than the limit in milliseconds. The overflow comment moves with it. The fresh check then reads savedCopyUsed = isYoungerThan(file, maxAgeMinutes), which is the same as before.

The fallback itself goes into one private method that both failure sites call: the bad-status branch and the catch block. It first sets savedCopyUsed to false. If localPath is known and the saved file passes the stale limit, it opens a FileInputStream, logs a warning naming the path, sets the flag and returns the stream. If opening the file throws, it reports the exception and carries on. In every other case it returns super.openStream(context). Calling super.openStream from a private helper is legal Java and still reaches the asset loader.

The localPath null check matters in the catch path. If prepare never ran, new File(null) throws inside openStream, and the fallback must not throw the same way. With localPath null it skips straight to the asset, as today. The downloader field comment says the resulting exception sends the load to the asset. That becomes "to the fallback, the stale saved copy if allowed, else the asset". The class comment gains the same clause.

One side effect in the catch path needs stating. Suppose the fresh check passed and set savedCopyUsed true, but new FileInputStream then threw because the file vanished or became unreadable. Today the flag stays true, the asset is loaded, and close skips the save. Now the helper resets the flag first, so if the asset is what gets loaded, close saves it, in line with close's own rule that an asset fallback is saved. In that same situation, if the stale window also covers the file, the helper tries the same file once more. It will likely fail again and be reported a second time before the asset is used. That seems acceptable for a rare race.

I leave the warning text for a failed status unchanged, "reverting to default". A caller or log reader may match on it. The helper's extra "Using stale local file path" line shows when the stale copy won instead.

How the two limits interact needs a note on the setter. The stale path is reached only when the fresh check failed. With a positive maxAgeMinutes, a stale limit at or below it never matches, because a file too old for the first limit is too old for the second. If maxAgeMinutes is -1, every open downloads, and the stale limit alone decides whether a recent copy covers for a failure. That is a useful mode for callers that always want the latest config but not a rollback to the asset.

For example, take maxAgeMinutes 30, a stale limit of 1440, a saved file 45 minutes old, and a download that returns a failing status. Today the fresh check fails, since 2,700,000 ms is not below 1,800,000 ms, and the asset is loaded and written over the saved file with a new timestamp. With the change, 2,700,000 ms is below 86,400,000 ms, so the saved copy is returned, savedCopyUsed is true, and close leaves the file alone. The next open fails the fresh check again and retries the download. If the same file were two days old, 172,800,000 ms, the stale check fails as well, and the result matches today: asset loaded, asset saved.

A test should pin down several things. With the setter never called, a failed download yields the asset and writes the file. With the stale limit set, a failed status and a thrown exception both yield the stale file's content, and its lastModified does not change after close. A file older than the stale limit still yields the asset. A null localPath in the catch path reaches the asset without a second exception. The fresh path and the successful download path must behave exactly as before.

@@ -18,12 +18,13 @@
 
 /**
  * Uses the locally saved copy of the config while it is fresh, otherwise
- * downloads it, falling back to the bundled asset.
+ * downloads it, falling back to the stale saved copy when allowed and then
+ * to the bundled asset.
  */
 public final class RemoteConfigLoader extends AssetConfigLoader {
 	/**
 	 * setDownloader and prepare must run before openStream. Otherwise the resulting exception sends the
-	 * load to the asset.
+	 * load to the fallback: the stale saved copy if allowed, else the asset.
 	 */
 	private Downloader downloader;
 	private String rootUrl;
@@ -35,8 +36,14 @@
 	 */
 	private long maxAgeMinutes = -1;
 	/**
-	 * Set by openStream when the fresh saved copy is read, so close leaves that file and its age as
-	 * they are.
+	 * How old the saved copy may be and still stand in for a failed download, in minutes. With the
+	 * default of -1 a failed download always goes to the asset. Unless maxAgeMinutes is not positive,
+	 * only a value above maxAgeMinutes widens the fallback.
+	 */
+	private long staleMaxAgeMinutes = -1;
+	/**
+	 * Set by openStream when the saved copy is read, fresh or as a stale fallback, so close leaves
+	 * that file and its age as they are.
 	 */
 	private boolean savedCopyUsed;
 	
@@ -61,9 +68,7 @@
 		try {
 			AnalyticsComponent.getLogger().info("Checking local file path for config: " + localPath);
 			File file = new File(localPath);
-			// maxAgeMinutes is a long, so the product cannot overflow: 30 minutes gives 1,800,000
-			// ms.
-			savedCopyUsed = file.exists() && maxAgeMinutes > 0 && ((System.currentTimeMillis() - file.lastModified()) < (maxAgeMinutes * 60 * 1000));
+			savedCopyUsed = isYoungerThan(file, maxAgeMinutes);
 			if (savedCopyUsed) {
 				AnalyticsComponent.getLogger().info("Using local file path for config: " + localPath);
 				result = new FileInputStream(file);	
@@ -76,21 +81,54 @@
 						result = dr.stream;
 				} else {
 					AnalyticsComponent.getLogger().warn("Live config download failed with result [" + ResultMessages.describe(dr.status) + "], reverting to default");
-					result = super.openStream(context);
+					result = openFallback(context);
 				}
 			}
 		} catch (Exception e) {
 			ErrorReporter.report(e);
-			result = super.openStream(context);
+			result = openFallback(context);
 		}
 		return result;
+	}
+	
+	/**
+	 * True when the file exists and was last modified less than the given number of minutes ago.
+	 * A limit of zero or below is never met.
+	 */
+	private static boolean isYoungerThan(final File file, final long minutes) {
+		// minutes is a long, so the product cannot overflow: 30 minutes gives 1,800,000 ms.
+		return file.exists() && minutes > 0 && ((System.currentTimeMillis() - file.lastModified()) < (minutes * 60 * 1000));
+	}
+	
+	/**
+	 * Used when the download fails or openStream throws: the saved copy if it is younger than
+	 * staleMaxAgeMinutes, otherwise the bundled asset. A stale copy read here is not written back by
+	 * close, so its age keeps counting and the next open tries the download again.
+	 */
+	private InputStream openFallback(final Context context) throws IOException {
+		savedCopyUsed = false;
+		if (localPath != null) {
+			File file = new File(localPath);
+			if (isYoungerThan(file, staleMaxAgeMinutes)) {
+				try {
+					InputStream stale = new FileInputStream(file);
+					AnalyticsComponent.getLogger().warn("Using stale local file path for config: " + localPath);
+					savedCopyUsed = true;
+					return stale;
+				} catch (IOException e) {
+					ErrorReporter.report(e);
+				}
+			}
+		}
+		return super.openStream(context);
 	}
 	
 	@Override
 	public final void close(final Context context, final InputStream stream, final JSONObject jsonRoot) throws IOException {
 		super.close(context, stream, jsonRoot);
-		// Whatever parsed is saved, asset fallback included, unless it came from the fresh saved
-		// copy: writing resets the file's age, and that copy must expire.
+		// Whatever parsed is saved, asset fallback included, unless it came from the saved copy,
+		// fresh or stale: writing resets the file's age, and that copy must expire. A stale copy
+		// left untouched keeps the next open trying the download.
 		if (jsonRoot != null && !savedCopyUsed) {
 			FileOutputStream out = null;
 			try {
@@ -110,4 +148,12 @@
 	public final void setMaxAgeMinutes(long maxAgeMinutes) {
 		this.maxAgeMinutes = maxAgeMinutes;
 	}
+	
+	/**
+	 * Lets a saved copy younger than the given number of minutes be used when the download fails,
+	 * before the bundled asset. -1 or 0 turns this off.
+	 */
+	public final void setStaleMaxAgeMinutes(long staleMaxAgeMinutes) {
+		this.staleMaxAgeMinutes = staleMaxAgeMinutes;
+	}
 }
